The device classification depends on three configuration values: the UI mode and the screen width and height in dp. Today they are spelled out twice, once where the profile is computed and once as the cache keys in rememberDeviceProfile. The two places already disagree: the computation uses only the UI mode type, while the cache is keyed on the whole uiMode, so a night-mode switch re-runs the classification for nothing. Please let both rely on a single definition of these inputs. Public signatures and the resulting device profiles must stay as they are.

Context.deviceProfile takes screenWidthDp, screenHeightDp and uiMode from resources.configuration, masks uiMode down to its type bits, and passes the values to deviceProfileFor together with two system feature checks. rememberDeviceProfile then names the same three fields again, this time from LocalConfiguration, as the keys of remember. Its KDoc says it is keyed on the config fields that deviceProfile reads, but nothing in the code enforces that. If somebody later makes deviceProfile read a fourth field and forgets the key list, the composition keeps a stale profile and the compiler says nothing.

The lists also differ already. The computation applies UI_MODE_TYPE_MASK, whereas the cache key is the raw uiMode, which also carries the night-mode bits. The existing comment in deviceProfile says that masking drops exactly those bits. So the cache reacts to a part of uiMode that the computation throws away. This is harmless to the outcome, but it repeats two hasSystemFeature calls and shows how easily the two lists drift apart.

I want one place that turns a Configuration into the values that matter. A small private data class, ConfigurationInputs, holds widthDp, heightDp and uiModeType, and a private extension on Configuration, classificationInputs, fills it and applies the mask. deviceProfile passes the three properties on to deviceProfileFor, and rememberDeviceProfile uses the whole object as its single remember key. A data class fits because remember compares keys with equals, so two separately built instances with the same values count as the same key. All three properties are Ints copied out of the Configuration, so the stored key cannot change later if the Configuration object is mutated.

The smallest alternative is to apply the mask in the remember call as well. That would fix the night-mode mismatch, but it would duplicate the mask along with the field list, which is the opposite of what I am after. Using the Configuration itself as the key would remove the list, but then changes to unrelated fields such as locale or font scale would re-run the classification. I also leave the parameters of deviceProfileFor alone. Its KDoc calls it a pure, Android-type-free classifier, and plain arguments keep it easy to call from a unit test.

Take a phone with a width of 400dp and a height of 800dp that switches from light to dark. With UI_MODE_TYPE_NORMAL, uiMode goes from 17 (0x11) to 33 (0x21). Under the present keys, 17 and 33 differ, so the lambda runs again, although deviceProfile masks both values to 1 and hands the same arguments to deviceProfileFor. Under the new key, both configurations give ConfigurationInputs(400, 800, 1), the two are equal, and the remembered profile is returned without another computation. The one thing a caller could notice is that it keeps the same DeviceProfile instance across the switch instead of getting a freshly built one.

Rotating that phone to 800dp by 400dp changes both widthDp and heightDp, so the key differs and the classification runs, as it does today. Putting a device into a car dock that changes the UI mode to UI_MODE_TYPE_CAR changes the type bits, which survive the mask, so that also still triggers a new computation.

I keep calling context.deviceProfile() inside the remember lambda rather than building the profile from the LocalConfiguration values. The two configurations are probably the same in normal use, but a composition may provide its own LocalConfiguration, and switching the source could then change the result. That would be a separate decision. The comment about masking moves next to the mask, and the header comment and the KDoc of rememberDeviceProfile need new wording, because recomputation no longer follows the whole of uiMode.

A test should pin down that a recomposition which changes only the night-mode bits returns the same instance from rememberDeviceProfile, and that a change of width, of height or of UI mode type produces a new result. For deviceProfile, a check with night mode on and off should show equal kind and dimensions.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device as television, car, tablet or phone from its UI mode, screen width and
  * system features. Context.deviceProfile reads the configuration and PackageManager and passes
- * plain values to deviceProfileFor, where all the rules live. rememberDeviceProfile caches that
- * result in composition and recomputes only when uiMode or screen size changes.
+ * plain values to deviceProfileFor, where all the rules live. ConfigurationInputs names the
+ * configuration values involved, and rememberDeviceProfile caches the result in composition,
+ * recomputing only when one of those values changes.
  */
 package com.welderel.radio.ui
 
@@ -16,6 +17,24 @@
 
 /** Font scale used on a television. */
 const val TELEVISION_FONT_SCALE = 1.25f
+
+/**
+ * The configuration values that classification depends on. [deviceProfile] computes from them and
+ * [rememberDeviceProfile] uses them as its cache key, so the two cannot drift apart.
+ */
+private data class ConfigurationInputs(
+    val widthDp: Int,
+    val heightDp: Int,
+    val uiModeType: Int
+)
+
+private fun Configuration.classificationInputs() = ConfigurationInputs(
+    widthDp = screenWidthDp,
+    heightDp = screenHeightDp,
+    // Masking keeps only the type bits and drops the night-mode bits, so the UI_MODE_TYPE
+    // comparisons in deviceProfileFor can match and a night-mode switch leaves the inputs equal.
+    uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+)
 
 /**
  * Pure, Android-type-free classifier. UI mode and system features are checked first so a TV or
@@ -43,27 +62,25 @@
 
 /** Snapshots the current configuration and system features into a [DeviceProfile]. */
 fun Context.deviceProfile(): DeviceProfile {
-    val config = resources.configuration
-    // Masking keeps only the type bits and drops the night-mode bits, so the UI_MODE_TYPE
-    // comparisons in deviceProfileFor can match.
-    val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+    val inputs = resources.configuration.classificationInputs()
     val pm = packageManager
     return deviceProfileFor(
-        widthDp = config.screenWidthDp,
-        heightDp = config.screenHeightDp,
-        uiModeType = uiModeType,
+        widthDp = inputs.widthDp,
+        heightDp = inputs.heightDp,
+        uiModeType = inputs.uiModeType,
         hasLeanback = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK),
         hasAutomotive = pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
     )
 }
 
-/** Compose-side convenience over [deviceProfile]; keyed on the handful of config fields it reads. */
+/** Compose-side convenience over [deviceProfile]; keyed on the same configuration inputs. */
 @Composable
 fun rememberDeviceProfile(): DeviceProfile {
-    val config = LocalConfiguration.current
+    val inputs = LocalConfiguration.current.classificationInputs()
     val context = LocalContext.current
-    // Rotating the screen changes screenWidthDp, which re-runs the classification.
-    return remember(config.uiMode, config.screenWidthDp, config.screenHeightDp) {
+    // Rotating the screen changes widthDp, which re-runs the classification; switching night
+    // mode changes none of the inputs and keeps the cached profile.
+    return remember(inputs) {
         context.deviceProfile()
     }
 }
